The cancel test in the mode list tests checks only the screen timeout, the stored selection and the absence of a toast. A broken cancel could leave the dialog open, move the row check mark or change brightness, and this test would still pass. It should cover those effects too.

Today cancelChangesNothing builds ModeActivity and then sets SCREEN_OFF_TIMEOUT to 600000. It taps row 2, presses the negative button and idles the looper. After that it asserts three things: the timeout is still 600000, selected_mode_id still holds -1004, and there is no toast. What the screen shows is never checked. A cancel path that refreshed the adapter, or moved the selection in memory without committing it, would still pass. So would one that left the dialog on screen. Brightness is the other setting every mode touches, and the test never looks at it either.

The test needs three more checks. The dialog is no longer showing. Row 3 keeps its check mark and row 2 stays unchecked. A brightness value set after the list loads survives. For brightness I pick 77, written just after the existing timeout write. It is not one of the values the tests show the brightness table producing, and any application of a mode would overwrite it. Under today's code a correct cancel leaves 77 and 600000 in place, and both asserts read them back.

The "is this row checked" expression, a CheckBox cast on row(...).findViewById(R.id.mode_checkbox), is already spelled out inline several times. I add a small isChecked(activity, position) helper next to row so the new assertions stay readable. I leave the existing inline uses alone, so no other test changes. The helper goes through row, so it carries the same layout caveat: it works for the four rows that setup() lays out.

Take row 2 with the first-run state. Once the negative button is idled, SCREEN_BRIGHTNESS must read 77 and SCREEN_OFF_TIMEOUT 600000. Row 3 must report checked and row 2 unchecked, and dialog.isShowing() must be false. An AlertDialog dismisses itself after any button click, so that check holds for a correct cancel. Nothing is loosened: the timeout, selection and toast assertions stay as they are. The comment about the timeout now covers both settings, so I reword it to keep it true.

@@ -85,6 +85,14 @@
     private static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reports whether the row at the given position shows its check mark, which marks the mode
+     * stored as selected.
+     */
+    private static boolean isChecked(Activity activity, int position) {
+        return ((android.widget.CheckBox) row(activity, position).findViewById(R.id.mode_checkbox)).isChecked();
     }
 
     @Test
@@ -236,15 +244,22 @@
     @Test
     public void cancelChangesNothing() {
         Activity activity = Robolectric.buildActivity(ModeActivity.class).setup().get();
-        // The timeout is changed after the list loads, so only Apply could overwrite it.
+        // The timeout and brightness are changed after the list loads, so only Apply could
+        // overwrite them.
         Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 600000);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 77);
         tap(row(activity, 2), row(activity, 2).findViewById(R.id.mode_name));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(600000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
+        assertEquals(77, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
         // The selection keeps the -1004 stored by the first run, and no toast appears.
         assertEquals(-1004, prefs().getInt("selected_mode_id", 0));
+        // The check mark stays on the custom row, and the cancelled row stays unchecked.
+        assertTrue(isChecked(activity, 3));
+        assertFalse(isChecked(activity, 2));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
